On the current account details screen, the blocked amount action can be pressed even when the account has nothing blocked. The drawer then shows a blocked amount of zero next to a live button for an action that has nothing to act on. The button should be usable only while the refreshed account has a blocked amount, and should follow later refreshes in both directions. Until the amount is known it should stay usable, as it is today. Whether the button is shown at all must not change, and the zero row must stay.

On this screen the blocked amount appears in two places that know nothing of each other. `refreshAccount` puts a row into `contentContainer2` with the amount, turning a null amount into `BigDecimal.ZERO` first so that the row still has a value. `bindActions` runs the parent pass and then calls `bindActionButton` for the `blockedamount` action on a fixed button in the same drawer. Nothing carries the amount over to the button, so as far as this class is concerned the button behaves the same whether the account has 150 blocked or nothing at all.

That is the awkward part for the user. A row that reads zero sits in the same drawer as a button that invites them to look into blocked amounts. What the action opens is decided elsewhere, probably a list of the blocked items, and for such an account it would have nothing useful to offer. The fragment already holds the number that answers the question, so this is the natural place to connect the two.

The first decision is between hiding the button and disabling it. Hiding is tempting, but `bindActionButton` probably sets the visibility itself, based on the action it finds. If I also wrote the visibility, a later refresh with a non-zero amount would have to show the button again, and I would need to know whether the action is permitted for this customer. Getting that wrong would reveal a button that should be absent. The enabled state is a separate property of the view, so I can set it freely and leave the question of showing the button where it is.

Another route would be to skip the `bindActionButton` call when the amount is zero. That ties the result to the order in which actions and account data arrive, and it would not react to a refresh that comes after the actions are bound. Binding should therefore stay unconditional, with the enabled state applied on top of it.

Order matters for the state as well. The comment in `onViewCreated` says that `bindActions` and `refreshAccount` both run after the view is created, but it gives no order between them. I keep the last answer in a field, `blockedAmountPresent`, and apply it through one small method called from both places. If the refresh comes first, the button is enabled or disabled at once, and the later binding applies the same value again in case binding touches the enabled state. If the binding comes first, the button stays usable until the refresh settles it.

The field starts as true for that reason. Before the first refresh the fragment does not know the amount, and an unknown amount should not lock the user out of an action that works today. It also means that if account data never arrives, the button is left enabled, just as it is now.

Deciding whether something is blocked needs some care with `BigDecimal`. Comparing with `equals` against `BigDecimal.ZERO` would treat 0.00 as different from 0, because `equals` looks at the scale, and a balance with two decimals is an ordinary thing to receive. `signum()` ignores the scale. I test for a non-zero sign and not for a positive one: a negative blocked amount would be odd, but the row would still show a figure, and the user should be able to look into it. The check runs after the null default, so it always receives a real number.

Take an account whose blocked amount is null. Today the row receives 0 and the button's enabled state is not touched by this class. With the new lines the row still receives 0, `signum()` gives 0, the field becomes false and the button is disabled. The same holds for 0.00. For 150.00 the sign is 1, so the field is true and the button is enabled. If that account is refreshed later and the amount has dropped to zero, the button goes off, and it comes back if an amount is blocked again.

I look the button up in `onViewCreated`, straight after the container and from within it, so it is the view under the same id and container that `bindActionButton` is given. When the view is recreated, the reference is replaced together with the container. The helper tolerates a missing button, since a drawer layout without one should not start failing on a refresh merely because of this convenience. How clearly a disabled button looks disabled depends on its style, which still has to be checked on a device. The header comment describes how this action is wired, so it should mention the new rule too.

A test should pin down the enabled state for null, 0.00 and a positive amount, and do so with binding before refresh and refresh before binding. It should also go from a positive amount to zero and back on the same fragment, and check that binding alone leaves the button enabled. One more case is worth having: when the action is not available to the customer, a positive amount must not make the button appear.

@@ -2,7 +2,8 @@
  * Shows current account details. Each refresh adds a blocked amount row, showing a missing amount
  * as zero. The blocked amount action is wired to a fixed button in the drawer, and its id is
  * excluded from the generic pass that adds the other action buttons with the layout and view id
- * supplied here.
+ * supplied here. The blocked amount button is enabled only while the refreshed account has a blocked
+ * amount; whether the button is shown still depends on the action alone.
  */
 package pegasus.mobile.android.function.accounts.ui.details;
 
@@ -35,6 +36,17 @@
     protected INDLinearLayout contentContainer2;
 
     /**
+     * The fixed button of the blocked amount action, or null if the drawer has no such button.
+     */
+    protected View blockedAmountActionButton;
+
+    /**
+     * Whether the last refreshed account has a blocked amount. It is true until the first refresh, so the action stays
+     * usable while the amount is not known yet.
+     */
+    protected boolean blockedAmountPresent = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,6 +57,9 @@
 
         // Bind the blocked amount action.
         bindActionButton(contentContainer2, R.id.account_details_blocked_amount_action, "blockedamount");
+
+        // The account may have been refreshed before the actions arrived, so apply the known state again.
+        updateBlockedAmountActionButton();
     }
 
     /**
@@ -56,6 +71,8 @@
         // Looked up here because bindActions and refreshAccount write into this container, and
         // they run after the view is created.
         contentContainer2 = (INDLinearLayout) view.findViewById(R.id.account_details_sliding_drawer_content_container);
+        // The same button that bindActions binds to the blocked amount action.
+        blockedAmountActionButton = contentContainer2.findViewById(R.id.account_details_blocked_amount_action);
     }
 
     /**
@@ -76,6 +93,10 @@
             blockedAmount = BigDecimal.ZERO;
         }
         setAmountIfPresent(contentContainer2, R.id.account_details_blocked_amount_title, R.id.account_details_blocked_amount_value, blockedAmount, productInstanceData.getProductInstance().getCurrency().getValue());
+
+        // Keep the action button in line with the amount shown in the row.
+        blockedAmountPresent = isBlockedAmountPresent(blockedAmount);
+        updateBlockedAmountActionButton();
     }
 
     @Override
@@ -92,4 +113,26 @@
     protected String[] getExcludedActionIds() {
         return blockedActionIds;
     }
+
+    /**
+     * Tells whether the given amount means that something is blocked on the account.
+     *
+     * @param blockedAmount the blocked amount of the account, not null.
+     * @return true if the amount differs from zero, false otherwise.
+     */
+    protected boolean isBlockedAmountPresent(BigDecimal blockedAmount) {
+        // signum ignores the scale, so 0.00 counts as zero too, which equals would not do.
+        return blockedAmount.signum() != 0;
+    }
+
+    /**
+     * Enables the blocked amount action button if the account has a blocked amount, and disables it otherwise.
+     */
+    protected void updateBlockedAmountActionButton() {
+        // Only the enabled state is set here. The visibility belongs to bindActionButton, because it depends on whether
+        // the action is available.
+        if (blockedAmountActionButton != null) {
+            blockedAmountActionButton.setEnabled(blockedAmountPresent);
+        }
+    }
 }
